When the search screen is opened without a connection, it shows the no-network state and stays there. Nothing on the screen reacts when the connection comes back: a user who turns on Wi-Fi, even by going to the system settings and returning, still has to retry by hand before any categories appear. The screen should pick up the category load by itself once the device is online again, both while it is in front and when the user comes back to it. It should do so only if an earlier load was held back for being offline, and the categories must never appear twice.

Today loadData asks the net helper whether the device is connected. If it is, the request for the search types goes out; if not, the only thing that happens is uiProgress.networkNo(). Nothing remembers that a load was skipped, so the screen cannot tell later that it still owes the user a list. The comment on the method says the only ways back in are the network-blocked and empty callbacks, and both of those are retries that start from the progress view. onResume does not help either, since all it does beyond the super call is empty the query box.

The need therefore has two halves: remembering that a load was held back, and noticing that the network has returned. For the first I want a boolean, waitingForNetwork, set in the offline branch of loadData and cleared in the branch that sends the request. Keeping both assignments inside loadData means every path into it, the existing retries included, leaves the flag correct without further bookkeeping.

For the second half I listen to the platform's connectivity broadcast with a receiver registered in code. The simpler choice would be to call loadData from onResume and stop there, but that covers only the user who leaves for the settings and returns. Someone who waits on the screen while the signal recovers gets no lifecycle call at all. An unconditional loadData in onResume would also send the request again on every return from the results screen, which is wasteful once the categories are present.

I register in onResume and unregister in a new onPause. That pairing keeps the receiver silent while another screen is in front, and it fits the way this screen is closed from outside: the results list calls finish() on the static instance, probably at a time when this activity is already paused, so the receiver is gone by then. A change that happens during the pause would be missed by the receiver alone, so onResume also makes the same check directly. I prefer that explicit call to relying on the system replaying the last connectivity broadcast at registration.

Both triggers go through one small method, reloadIfReconnected, which calls loadData only if the flag is set and the helper reports a connection. Connectivity broadcasts also arrive when a network is lost, and several can arrive in a row when the device switches networks. The first one that finds a connection clears the flag through loadData, and the rest do nothing. While still offline, the check falls through without calling networkNo() again.

Take a user who opens the screen offline and gets Wi-Fi ten seconds later without touching anything. Under the present lines networkNo() is called once, no request is sent, and the state stays as it is until a retry. Under the new lines the same opening also sets waitingForNetwork to true; the broadcast then finds the flag true and the helper connected, loadData sets the flag to false and one request goes out. If the device was online from the start, the flag is never true and neither the receiver nor onResume sends anything extra.

There is one hazard that the automatic load makes more likely. The no-network state probably remains up until the answer arrives, because I do not switch the progress view when the automatic request starts. A user may retry by hand in that interval, and two requests are then under way. onRequestComplete appends whatever it receives, so two answers of four categories each would leave eight entries in searchTypes, every category shown twice. I make the append conditional on searchTypes still being empty, so the second answer leaves the list at four and merely reports success again. Ignoring the later answer suits the list better than clearing and refilling it, because the adapter shares it and is refreshed only through a posted message.

Some things stay out of scope. A request that was sent and then failed leaves the flag false, so it still waits for a manual retry; an error can come from the server, and a connectivity change says nothing about whether that has been cured. If an automatic request fails, it ends the way any other failed request does.

One dependency still has to be checked: whether the net helper reads the connection state live or keeps a value that it refreshes from its own receiver. If it keeps one, my receiver could run first and see the old answer, and the load would then wait for the next broadcast or the next onResume. Asking the helper is still right, since loadData trusts the same source.

A test should pin down that an offline start followed by a connectivity broadcast with the helper connected sends exactly one request, and that a second broadcast sends none. It should also cover regaining the network while paused and then resuming, a broadcast while still offline, an online start that resumes without a further request, and two successive answers leaving only the first set in the list.

@@ -4,14 +4,19 @@
  * loadData requests the categories through ParkMapHandler when the device is online.
  * onRequestComplete appends the results to searchTypes, the same list the adapter holds, and posts
  * message 1 so that resultHandler sizes the grid and refreshes it. Submitting a non-empty query
- * opens SearchCategoryListActivity with the keyword.
+ * opens SearchCategoryListActivity with the keyword. If the categories could not be requested
+ * because the device was offline, they are requested once a connection is back, through
+ * connectivityReceiver while the screen is in front or through onResume on return.
  */
 package com.taltevo.android.vendor.modual.communitymap.activity;
 
 import android.app.Activity;
+import android.content.BroadcastReceiver;
 import android.content.Context;
 import android.content.Intent;
+import android.content.IntentFilter;
 import android.graphics.PorterDuff;
+import android.net.ConnectivityManager;
 import android.os.Bundle;
 import android.os.Handler;
 import android.os.Message;
@@ -79,16 +84,45 @@
     public static SearchActivity instance;
 
     /**
-     * When offline the request is not sent and uiProgress shows its no-network state; the
+     * When offline the request is not sent, uiProgress shows its no-network state and
+     * waitingForNetwork is set so that reloadIfReconnected can resume the load; the
      * network-blocked and empty callbacks call this again to retry.
      */
     private void loadData() {
         if(TaltevoApp.getNetHelper().isConnected()) {
+          waitingForNetwork = false;
           parkMapHandler.listCommunityMapSearchTypes(SceneHelper.getToken());
         } else {
+            waitingForNetwork = true;
             uiProgress.networkNo();
         }
     }
+
+    /**
+     * True from a loadData call made offline until the next one that sends the request.
+     */
+    private boolean waitingForNetwork = false;
+
+    /**
+     * Resumes a load that was held back for being offline; does nothing while still offline or
+     * when no load is waiting.
+     */
+    private void reloadIfReconnected() {
+        if (waitingForNetwork && TaltevoApp.getNetHelper().isConnected()) {
+            loadData();
+        }
+    }
+
+    /**
+     * Registered only between onResume and onPause. Connectivity broadcasts also report lost
+     * networks, so the actual state is checked in reloadIfReconnected.
+     */
+    private final BroadcastReceiver connectivityReceiver = new BroadcastReceiver() {
+        @Override
+        public void onReceive(Context context, Intent intent) {
+            reloadIfReconnected();
+        }
+    };
 
     /**
      * Sends requests through this activity; an error switches uiProgress to the network-blocked
@@ -140,15 +174,16 @@
     };
 
     /**
-     * Non-empty results are appended and a refresh is posted; the loading state then ends as
-     * success or as empty depending on whether searchTypes holds anything, including items from
-     * earlier loads.
+     * The first non-empty results are appended and a refresh is posted. Later ones are ignored,
+     * because a manual retry can overlap an automatic reload and would show every category twice.
+     * The loading state then ends as success or as empty depending on whether searchTypes holds
+     * anything, including items from earlier loads.
      */
     private void onRequestComplete(RestRequestBase request, RestResponseBase response) {
         ListCommunityMapSearchTypesRestResponse restResponse = (ListCommunityMapSearchTypesRestResponse) response;
         ListCommunityMapSearchTypesResponse typesResponse = restResponse.getResponse();
         if (typesResponse != null) {
-            if (CollectionUtils.isNotEmpty(typesResponse.getSearchTypes())) {
+            if (searchTypes.isEmpty() && CollectionUtils.isNotEmpty(typesResponse.getSearchTypes())) {
                 searchTypes.addAll(typesResponse.getSearchTypes());
                 resultHandler.sendEmptyMessage(1);
             }
@@ -227,6 +262,16 @@
         // The query box is emptied each time the screen returns to the foreground, including on
         // return from the results screen.
         searchView.setInputText("");
+
+        registerReceiver(connectivityReceiver, new IntentFilter(ConnectivityManager.CONNECTIVITY_ACTION));
+        // The connection may have come back while the receiver was not registered.
+        reloadIfReconnected();
+    }
+
+    @Override
+    protected void onPause() {
+        unregisterReceiver(connectivityReceiver);
+        super.onPause();
     }
 
     @Override
